Setting a photo as wallpaper can quietly do nothing. On the export-and-chooser route, a failed copy into Pictures only shows a "failed to set wallpaper" toast and stops. This happens, for example, when the asset cannot be opened as a file descriptor. When no media store entry can be found or created for the exported file, nothing happens at all. In both cases the asset itself is still readable and could be written straight to the wallpaper. The action should fall back to that direct set whenever the chooser route cannot be used. A failure message should appear only when the direct set also fails.

On Gingerbread and later, setAsWallpaper first calls exportToPictures. It then resolves a media store URI for the exported file and starts an ACTION_ATTACH_DATA chooser with it. The direct WallpaperManager.setStream write only runs in two situations: on older builds, or when starting the chooser throws ActivityNotFoundException and no wallpaper picker is available. Every other failure on the chooser route ends the method without setting anything.

The first gap is inside exportToPictures. The copy goes through getAssets().openFd(assetPath), and the comment there says openFd throws FileNotFoundException for an asset stored compressed. The catch deletes the half-written file and shows failed_to_set_wallpaper. It then falls through to return exportedUri anyway, so setAsWallpaper carries on with a URI that points at nothing. It builds a File from it and queries the media store for that path, and probably gets no row because the name was chosen to be unused. The file.exists() check then fails, so wallpaperUri stays null. The `if (wallpaperUri != null)` block is skipped, and the method returns. The user sees a failure toast. Yet getAssets().open(assetPath), the call the direct branch uses, can still stream that same asset. The direct branch could have set the wallpaper.

The second gap is the case where the copy works but the media store gives nothing back. That happens when the query finds no row and insert returns null. This path shows no toast at all and simply returns, so the menu item appears dead.

I want the chooser route to stay first, because it lets the user crop and pick a target app. Whenever that route cannot produce something to open, the code should drop to the direct set. For that, exportToPictures has to report a failed copy, and I make it return null in its catch. Callers already have to handle null from it when the position has no asset path. Its toast goes away, because at that point the operation has not failed yet: the caller is about to try another way. The doc comment claims the URI is returned even after a failed copy, and the comment at the end of copyAssetToFile says exportToPictures "shows its toast". Both become false, so I update them.

The direct write is already spelled out twice, with the pending-flag handling and the failure toast: once in the ActivityNotFoundException fallback and once in the pre-Gingerbread branch. Adding two more call sites would make four copies. I therefore move it into one private method that takes the asset path, ignores an empty one, and keeps the exact order the comments describe. It sets wallpaperPending before opening the stream, clears it and shows the failure toast on IOException, and always closes the stream. All four sites call it: the null export, the null media store URI, the ActivityNotFoundException fallback and the old-build branch.

I considered an alternative: swap openFd for open in the export so the copy itself stops failing on compressed assets. That only covers one cause, though. A full or missing Pictures folder, or a media store that refuses the insert, would still end in silence. The fallback covers every way the chooser route can come up empty. The copy routine can stay as it is.

Some behaviour must not change. The ActivityNotFoundException branch used to wrap its direct write in a catch of NullPointerException that swallowed the error. I keep that wrapper around the new call so that branch behaves as before. The old-build branch never had it, and I do not add it there. The picker check still runs before the direct write in that catch. The receiver logic is untouched: a success toast still appears only while wallpaperPending is true, and now that also covers the new fallback paths.

Here is an example with the current lines. The asset "Gallery84308/gallery_581522_182190_84308/beach.png" is stored compressed. openFd throws, the export deletes "wallpaper.png" and shows failed_to_set_wallpaper, and it returns "file://…/Room Design/wallpaper.png". No row is found, the file does not exist, wallpaperUri is null, and the wallpaper stays as it was. With the new lines, exportToPictures returns null with no toast. setWallpaperFromAsset opens the same path through open, sets wallpaperPending to true and writes the stream. The change broadcast then shows wallpaper_set_successfully. If that write also throws IOException, the user gets exactly one failed_to_set_wallpaper toast instead of one toast followed by nothing.

A second example is a successful copy where the insert returns null. Today nothing happens and nothing is shown. Afterwards the asset is written directly, with the same pending-flag and toast behaviour.

A test should pin down several cases. A failing export must lead to a direct setStream call and no early toast. A null media store URI must do the same. A working chooser must still start the chooser and never touch WallpaperManager. An empty asset path must still do nothing in every branch. It is also worth asserting that wallpaperPending is false after an IOException from the direct write.

@@ -182,8 +182,9 @@
     /**
      * Copies the photo at position into the public Pictures/Room Design folder under a name that
      * is not yet taken, and asks the media scanner to index it. For wallpapers the base name is
-     * always "wallpaper" with the asset's extension. Returns the exported URI even if the copy
-     * failed (a failed copy leaves no file there), or null when the position has no asset path.
+     * always "wallpaper" with the asset's extension. Returns the exported URI, or null when the
+     * position has no asset path or the copy failed (a failed copy leaves no file there). No
+     * failure toast is shown here, because the caller falls back to setting the asset directly.
      */
     private Uri exportToPictures(int position, boolean forWallpapers) {
         // An empty path means the position is out of range or its file entry is blank, and the
@@ -254,7 +255,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         exportedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The caller tries another route, so the failure is reported by returning
+                        // null rather than with a toast.
+                        return null;
                     }
                 }
                 return exportedUri;
@@ -605,6 +608,12 @@
                         // wallpaperEnabled is true on this path, so the export always takes a
                         // "wallpaper" name.
                         Uri uri = exportToPictures(position, this.wallpaperEnabled);
+                        if (uri == null) {
+                            // The export failed, for example on an asset openFd cannot open, so
+                            // write the asset stream directly instead.
+                            setWallpaperFromAsset(assetPath);
+                            return;
+                        }
                         Uri wallpaperUri = null;
                         File file = new File(uri.getPath());
                         String filePath = file.getAbsolutePath();
@@ -637,53 +646,44 @@
                                     return;
                                 }
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before the stream is written so the change
-                                            // broadcast this triggers finds it true; the
-                                            // IOException path clears it so a later unrelated
-                                            // change shows no toast.
-                                            this.wallpaperPending = true;
-                                            InputStream ins = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(ins);
-                                            } finally {
-                                                ins.close();
-                                            }
-                                            return;
-                                        } catch (IOException ioException) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-                                    return;
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException ignored) {
-                                    return;
                                 }
+                                return;
                             }
                         }
+                        // No media store entry could be found or created, so the chooser has
+                        // nothing to open; set the asset directly instead of doing nothing.
+                        setWallpaperFromAsset(assetPath);
                     }
                     return;
                 }
                 return;
             }
             // Set the asset directly as the wallpaper
-            String assetPath = getPhotoAssetPath(position);
-            if (assetPath != "") {
+            setWallpaperFromAsset(getPhotoAssetPath(position));
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager; an empty path does nothing. Used by
+     * older builds and whenever the export-and-chooser route cannot be completed.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath != "") {
+            try {
+                // Set before the stream is written so the change broadcast this triggers finds it
+                // true; the IOException path clears it so a later unrelated change shows no toast.
+                this.wallpaperPending = true;
+                InputStream ins = getResources().getAssets().open(assetPath);
                 try {
-                    // Same pending-flag rule as in the fallback above.
-                    this.wallpaperPending = true;
-                    InputStream ins = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                    WallpaperManager.getInstance(this).setStream(ins);
+                } finally {
+                    ins.close();
+                }
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -730,7 +730,7 @@
             throw e;
         }
         // Closing the output stream flushes its buffered tail; an IOException here is rethrown, so
-        // exportToPictures deletes the file and shows its toast.
+        // exportToPictures deletes the file and returns null.
         try {
             bufferedInputStream.close();
             bufferedOutputStream.close();
